When a publish request is rebuilt from a parcel, the reader accepts anything with well-formed framing. A field id it does not know is dropped silently, a field that occurs twice keeps only the last value, and a parcel without the version yields version 0. That tolerance suits production, but it hides drift between the writing and reading sides. Please let a caller opt in to strict reading, in which each of those three cases fails with the parcel reader's existing exception and a message giving the field id. Default reading and the written format must stay as they are.

The reader walks the parcel in a loop, takes a header, extracts the id from it and switches on that id. An id outside the known set lands in the default branch, which passes the header to zza.zzb and moves on. The only complaint it can raise itself is the overread check after the loop, and that looks at the final position, not at which fields turned up.

So three kinds of mismatch go by unnoticed. An unknown id vanishes. A repeated id simply assigns its local again, so the later value replaces the earlier one. And since versionCode starts at 0, a parcel that never carries id 1 produces a request that looks like version 0. The file comment says the writer puts the version under id 1 and the other fields under 2 to 6, so none of these should come out of a matching writer. When they do occur, it would help to hear about it at the point of reading.

Being lenient is still the right default. Skipping an unknown id is what lets an older reader take a parcel from a newer writer, and PublishRequest builds its CREATOR with the no-argument constructor, so that path must keep its present behaviour. I therefore make strictness a property of the creator, chosen by a boolean constructor argument, and declare the no-argument constructor explicitly so that it passes false. Without that declaration, adding a constructor would take away the implicit one and break the CREATOR line.

A separate static strict read method would be the obvious alternative, but it would either duplicate the whole switch or need the same flag underneath. A creator instance also fits wherever a Parcelable.Creator is expected, which suits a test or a diagnostic tool. The flag is final and the record of fields seen is a local of createFromParcel, so a shared instance carries nothing from one read to the next.

To track fields I keep an int with one bit per id. The order of the checks matters here: Java masks the shift distance of an int, so 1 << 33 equals 1 << 1, and id 33 would be mistaken for a second id 1. Rejecting anything outside 1 to 6 before computing the bit rules that out and keeps the message honest. Both checks run before the switch, so a strict reader stops before it reads the offending value, and the default branch is then only reached by a lenient reader. That deserves a short comment there.

Take a parcel with ids 1 to 6 and an additional id 7. Today the seventh field goes through the default branch and a request comes back as though it had never been there. A strict creator throws with "Unknown field id=7", while the default creator still skips it. Now take a parcel that has id 1 twice, first with 1 and then with 2. Today versionCode ends up as 2. In strict mode the first occurrence sets the mask to 2, the second finds that bit already set, and the read fails with "Repeated field id=1".

The third check has to wait until the loop is done, because fields could arrive in any order. I put it after the overread check, so a parcel that is broken in its framing still reports that before a missing version. Only the version is demanded. The Parcelables, the binder and the strings are object values that are probably left out when null, so a strict reader that insisted on them could reject a perfectly good request. An empty field list, which today gives version 0 and nulls throughout, becomes "Missing field id=1" under strict reading.

All three failures use zza.zza with a message and the parcel, the same exception and constructor the overread check uses. Anyone who already catches a bad parcel needs no second handler. The writer is not involved, so no id, order or value in the stored form changes. The file comment should mention the two modes, since it currently describes the reader as nothing more than a mapping from ids to constructor arguments.

Tests should pin the default first: an unknown id is skipped, a repeated id takes the last value, and a missing version gives 0. The strict cases then mirror them and check the id in each message, with id 33 after id 1 added to prove that it is called unknown and not repeated. A strict round trip of an ordinary request should succeed, as should one whose namespace or typeName is null, which would also confirm my assumption about absent optional fields.

@@ -2,7 +2,8 @@
  * Parcels PublishRequest as tagged fields and rebuilds it. The writer puts the version a under id
  * 1, the Parcelables b and c under 2 and 3, the binder from d under 4, and the strings e and f
  * under 5 and 6. The reader maps those ids back to message, strategy, callback, namespace and
- * typeName, in constructor order.
+ * typeName, in constructor order. By default the reader is lenient and skips ids it does not know;
+ * a strict reader rejects unknown ids, repeated ids and a parcel without the version.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 import com.google.android.gms.nearby.messages.internal.PublishRequest;
 
 public final class PublishRequestCreator implements Parcelable.Creator {
+
+  private static final int VERSION_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 6;
+
+  private final boolean strict;
+
+  /** Creates a lenient reader: unknown ids are skipped and the last of a repeated id wins. */
+  public PublishRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that is strict on request.
+   *
+   * @param strict whether an unknown id, a repeated id or a missing version fails the read
+   */
+  public PublishRequestCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   public static void writeToParcel(PublishRequest publishRequest, Parcel dest, int flags) {
     int begin = zzb.zzac(dest);
@@ -35,6 +55,7 @@
   public final Object createFromParcel(Parcel source) {
     String typeName = null;
     int end = zza.zzab(source);
+    int fieldsRead = 0;
     int versionCode = 0;
     String namespace = null;
     IBinder callback = null;
@@ -42,7 +63,11 @@
     MessageWrapper message = null;
     while (source.dataPosition() < end) {
       int header = zza.zzaa(source);
-      switch (zza.zzbA(header)) {
+      int fieldId = zza.zzbA(header);
+      if (strict) {
+        fieldsRead = markFieldRead(fieldsRead, fieldId, source);
+      }
+      switch (fieldId) {
         case 1:
           versionCode = zza.zzg(source, header);
           break;
@@ -64,6 +89,7 @@
           typeName = zza.zzo(source, header);
           break;
         default:
+          // Only a lenient reader gets here; a strict one has already rejected the id.
           zza.zzb(source, header);
           break;
       }
@@ -71,7 +97,24 @@
     if (source.dataPosition() != end) {
       throw new zza.zza("Overread allowed size end=" + end, source);
     }
+    // Only the version is demanded; the other fields may be absent.
+    if (strict && (fieldsRead & (1 << VERSION_FIELD_ID)) == 0) {
+      throw new zza.zza("Missing field id=" + VERSION_FIELD_ID, source);
+    }
     return new PublishRequest(versionCode, message, strategy, callback, namespace, typeName);
+  }
+
+  /** Returns fieldsRead with the bit for fieldId set, or throws if the id is unknown or repeated. */
+  private static int markFieldRead(int fieldsRead, int fieldId, Parcel source) {
+    // The range comes first: the shift below wraps at 32, so id 33 would pass for id 1.
+    if (fieldId < VERSION_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      throw new zza.zza("Unknown field id=" + fieldId, source);
+    }
+    int bit = 1 << fieldId;
+    if ((fieldsRead & bit) != 0) {
+      throw new zza.zza("Repeated field id=" + fieldId, source);
+    }
+    return fieldsRead | bit;
   }
 
   @Override
